When the page bar is on a page far from the start, the numbered window slides forward and page 1 drops out of the list. The bar then offers only "Prev." and the numbered pages near the current one. A reader on page 40 has no quick way back to the start, but they can still jump straight to the last page. The list should also offer a shortcut to the first page whenever the window does not begin there. It should be written the same way as the last-page shortcut, with the same "..." marker, in both form mode and link mode.

Today the "Page:" list has two parts. The first is a window of at most maxLinkedPages numbered pages, centred on the current page. The second is a single shortcut after the window that points at the last page. That shortcut is written when nbPages - 1 > lastLinkedPage, and a plain "..." goes before it when nbPages - 2 > lastLinkedPage. Nothing like it exists on the left side. Once firstLinkedPage moves past 0, page 1 is no longer reachable from the list at all. The header comment of the file states this outright: the tag "offers only a last-page shortcut". That is the gap I want to close.

Take a concrete case with maxLinkedPages 3, 10 pages and current page 5 (zero-based). firstLinkedPage starts at max(5 - 1, 0) = 4. lastLinkedPage is min(4 + 2, 9) = 6, and the correction keeps firstLinkedPage at max(6 - 2, 0) = 4. The list today reads "Page:&nbsp;5&nbsp;<b>[6]</b>&nbsp;7&nbsp;...10", with 5, 7 and 10 as links or goto_ inputs. With the change it reads "Page:&nbsp;1...&nbsp;5&nbsp;<b>[6]</b>&nbsp;7&nbsp;...10". The layout becomes symmetric around the window.

The rule for the new shortcut mirrors the existing one. It is written when firstLinkedPage > 0, which means page 0 is not already in the window. The "..." follows it only when firstLinkedPage > 1, which means at least one page lies between page 0 and the window. With the same 10 pages and width 3 but current page 2, the window is 1 to 3. The list then gives "&nbsp;1&nbsp;2&nbsp;<b>[3]</b>&nbsp;4&nbsp;...10". The first shortcut appears, but no ellipsis follows it, because page 1 (zero-based) is the window's own first entry.

I considered where the "..." should sit relative to the separators. The last shortcut writes "&nbsp;", then "...", then the control, with no space between the dots and the number. For the mirror image I write "&nbsp;", then the control for page 0, then "...". The loop then puts its own "&nbsp;" before the first windowed page, so the spacing matches "...10" on the right. It also keeps the existing habit of prefixing every entry with "&nbsp;" after "Page:".

The shortcut can never point at the current page or repeat a windowed page. firstLinkedPage is at most the initial max(currentPage - maxLinkedPages / 2, 0). That in turn is at most currentPage. So when firstLinkedPage > 0, currentPage is at least 1, and page 0 is neither current nor inside the window. It is always an ordinary link or button, never the bold "[n]" marker.

Writing a third copy of the page-control markup would make the file worse. Today the form-mode input and the link-mode anchor are spelled out twice: once in the loop and once for the last shortcut. The "pageUrl.indexOf('?') >= 0 ? "&page=" : "?page="" expression is repeated in the Prev, Next, loop and last-shortcut branches. Adding a first shortcut would copy both again. So I factor the numbered control into a private static appendPageButton(sb, inForm, pageUrl, page) and the URL into pageHref(pageUrl, page). appendPageButton writes the goto_ submit input whose value is page + 1 in form mode, and the anchor with label page + 1 otherwise. The loop, both shortcuts and, for the href only, Prev and Next all go through them.

This factoring must not change any byte of what is written today. The loop wrote value i + 1 with name goto_i, or an anchor to page=i labelled i + 1, and the helper called with i writes exactly that. The last shortcut wrote value nbPages with name goto_(nbPages - 1). The helper called with nbPages - 1 writes value nbPages and the same name. Prev and Next still append "<a href=\"", then the built URL, then "\">". pageHref only concatenates pageUrl, the same separator choice and the page number. The anchor text and images around them stay exactly as they are. I leave the Prev and Next form-mode inputs untouched, since they carry their own labels and images.

I also considered making the new shortcut opt-in through a tag attribute. That would need a matching declaration in the tag library descriptor, which I am not touching here. The shortcut is also plainly the missing half of a feature the tag already has. I make it unconditional and update the header comment, the class Javadoc and the last-shortcut comment so they describe both shortcuts.

The empty case deserves a check, because this tag writes "Page:" even with no elements. With nbPages 0, lastLinkedPage is min(..., -1) = -1. firstLinkedPage becomes max(-1 - (maxLinkedPages - 1), 0). For any non-negative width that is 0. The new test firstLinkedPage > 0 therefore fails, the loop is empty, and nbPages - 1 > lastLinkedPage is -1 > -1, which also fails. The output stays "Page:" followed directly by the closing div. I reword the comment above the loop to say that neither shortcut test passes.

The width-0 case is odd and stays odd. With maxLinkedPages 0 and currentPage c, firstLinkedPage is max(c - 0, 0) = c and lastLinkedPage is c - 1. The loop writes nothing. The last shortcut already appears whenever c < nbPages, so the field comment's claim that "no numbered links are written" was never quite right. With the change, a width of 0 on page 5 of 10 gives "&nbsp;1...&nbsp;...10". Both shortcuts appear and the current page is still not shown. I keep this behaviour and reword the field Javadoc: the window is empty and only the two shortcuts can be written.

Callers see a difference only when the window does not start at page 0. In the example above, that is the new "&nbsp;1..." prefix in front of the windowed pages. The tag still fails the same way without a context tag, and still requires linkRelRefs in link mode. The Prev/Next block, the closing div and the single print are unchanged. The test setup that uses width 3 and the empty context keeps its current output whenever the window starts at page 0. It changes only where a test places the current page far enough in to slide the window, and that change is exactly the one this task wants.

In form mode the new shortcut is a submit input named goto_0 with value 1. That reuses the goto_ naming the controller already parses, so no server-side change is needed. In link mode it is an anchor to page=0 on linkRelRefs, with "&" or "?" chosen by whether a query string is present, exactly as for every other link.

Tests should pin down several things. First, the exact string for 10 pages, width 3 and current page 5 in both modes, including "1..." before the window and "...10" after it. Second, current page 2, where the first shortcut appears without dots. Third, current page 1, where the window starts at 0 and no first shortcut appears. Fourth, the empty context, which must still write only "Page:". Fifth, a link-mode case whose linkRelRefs already contains "?", to confirm the shortcut uses "&page=0".

@@ -2,8 +2,8 @@
  * Renders the same previous, next and numbered page bar as PaginationPageLinksTag, from the
  * enclosing context tag's bean, using goto_<page> inputs in form mode and page= links otherwise.
  * It has no element-count panel and no inner left div, and it writes the "Page:" list even when
- * there are no elements. It offers only a last-page shortcut, with a plain "..." written before
- * it.
+ * there are no elements. Around the window of numbered pages it offers a first-page and a
+ * last-page shortcut, each separated from the window by a plain "..." when pages lie between.
  */
 package org.brametro.spring.pagination;
 
@@ -14,14 +14,16 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Alternate design of the pagination links tag.
+ * Alternate design of the pagination links tag, with shortcuts to the first and last pages
+ * around the window of numbered pages.
  */
 public class PaginationPageLinksTag2 extends TagSupport {
 	
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Window width, as in PaginationPageLinksTag; if it stays 0, no numbered links are written.
+	 * Window width, as in PaginationPageLinksTag; if it stays 0, the window is empty and only the
+	 * first-page and last-page shortcuts can be written.
 	 */
 	private int maxLinkedPages;
 	
@@ -75,7 +77,7 @@
 		    }
 		    else {
 		    	// we can use <a>
-		    	sb.append("<a href=\"").append(pageUrl).append(pageUrl.indexOf('?') >= 0 ? "&page=" : "?page=").append(paginationBean.getPage() - 1).append("\">");
+		    	sb.append("<a href=\"").append(pageHref(pageUrl, paginationBean.getPage() - 1)).append("\">");
 		    	// enabled arrow
 		    	sb.append("<img src=\"").append(imgRelRefs).append("/pgarrow_left_enabled.gif\"/>");
 		    	sb.append("&nbsp;");
@@ -106,7 +108,7 @@
 		    }
 		    else {
 		    	// we can use <a>
-		    	sb.append("<a href=\"").append(pageUrl).append(pageUrl.indexOf('?') >= 0 ? "&page=" : "?page=").append(paginationBean.getPage() + 1).append("\">");
+		    	sb.append("<a href=\"").append(pageHref(pageUrl, paginationBean.getPage() + 1)).append("\">");
 		    	sb.append("Next");
 		    	sb.append("&nbsp;");
 		    	// enabled arrow
@@ -131,8 +133,19 @@
 		// make sure that if last page is reached, we display the correct number of links
 		firstLinkedPage = Math.max(lastLinkedPage - (maxLinkedPages - 1), 0);
 		
-		// With 0 pages lastLinkedPage is -1, so nothing is written after "Page:" and the shortcut
-		// test below also fails.
+		// When the window does not start at the first page, a shortcut to it comes first, with a
+		// plain "..." after it if a page lies between: with maxLinkedPages 3, 10 pages and page 5
+		// the zero-based window is 4 to 6, giving 1, "..." and then 5, [6] and 7.
+		if (firstLinkedPage > 0) {
+			sb.append("&nbsp;");
+			appendPageButton(sb, inForm, pageUrl, 0);
+			if (firstLinkedPage > 1) {
+				sb.append("...");
+			}
+		}
+		
+		// With 0 pages lastLinkedPage is -1 and firstLinkedPage is 0, so nothing is written after
+		// "Page:": neither shortcut test passes and the loop is empty.
 		for (int i = firstLinkedPage; i <= lastLinkedPage; i++) {
 			sb.append("&nbsp;");
 			
@@ -142,28 +155,18 @@
 				sb.append("]</b>");
 			}
 			else {
-				if (inForm) {
-					sb.append("<input type=\"submit\" value=\"").append(i + 1).append("\" name=\"goto_").append(i).append("\"/>");
-				}
-				else {
-					sb.append("<a href=\"").append(pageUrl).append(pageUrl.indexOf('?') >= 0 ? "&page=" : "?page=").append(i).append("\">").append(i + 1).append("</a>");
-				}
-			}
-		}
-		// The only shortcut here is to the last page. "..." is written as plain text when a page
-		// lies between: with 10 pages, a window ending at 4 gives "..." and then 10, while one
+				appendPageButton(sb, inForm, pageUrl, i);
+			}
+		}
+		// The matching shortcut to the last page. "..." is written as plain text before it when a
+		// page lies between: with 10 pages, a window ending at 4 gives "..." and then 10, while one
 		// ending at 8 gives just 10.
 		if (nbPages - 1 > lastLinkedPage) {
 			sb.append("&nbsp;");
 			if (nbPages - 2 > lastLinkedPage) {
 				sb.append("...");
 			}
-			if (inForm) {
-				sb.append("<input type=\"submit\" value=\"").append(nbPages).append("\" name=\"goto_").append(nbPages - 1).append("\"/>");
-			}
-			else {
-				sb.append("<a href=\"").append(pageUrl).append(pageUrl.indexOf('?') >= 0 ? "&page=" : "?page=").append(nbPages - 1).append("\">").append(nbPages).append("</a>");
-			}
+			appendPageButton(sb, inForm, pageUrl, nbPages - 1);
 		}
 		
 		// Closes the single paging div; there is no inner left div and no total to close.
@@ -184,4 +187,25 @@
     public int doEndTag() throws JspException {
 		return EVAL_PAGE;
 	}
+	
+	/**
+	 * Writes the numbered control for the given zero-based page: a goto_ submit input in form
+	 * mode, a page= link otherwise. The label is the one-based page number.
+	 */
+	private static void appendPageButton(StringBuilder sb, boolean inForm, String pageUrl, int page) {
+		if (inForm) {
+			sb.append("<input type=\"submit\" value=\"").append(page + 1).append("\" name=\"goto_").append(page).append("\"/>");
+		}
+		else {
+			sb.append("<a href=\"").append(pageHref(pageUrl, page)).append("\">").append(page + 1).append("</a>");
+		}
+	}
+	
+	/**
+	 * Builds the link-mode URL for the given zero-based page, appending "?page=", or "&page=" when
+	 * the URL already holds a query string.
+	 */
+	private static String pageHref(String pageUrl, int page) {
+		return pageUrl + (pageUrl.indexOf('?') >= 0 ? "&page=" : "?page=") + page;
+	}
 }
